Finishing a packlist on the packing screen can leave the user stuck. When the company details are missing, or no address can be built for the update, nothing is sent, yet the progress dialog is already up and nothing closes it. The same dialog also outlives the screen if the screen is destroyed while a reply is pending, and an error reply arriving after that can crash the app. Every attempt to send should end clearly: progress is closed, the user is told when a send cannot start, and late error replies do no harm. Existing error messages stay the same.

I start from what a send does today. sendPacklist opens the progress dialog and only then calls requestAndRegisterWithVolleyForResponse, which is where the company details are read and the address is built. So the screen promises that something is under way before it knows whether anything can be sent.

Two exits in that method break the promise. If db.getDetails() returns null, the method logs "Company Details are null on Update Network Call" and returns. If the constructed url is empty, the request chain is skipped without even a log line. In both cases no request exists, so no reply will ever come, and the reply and the error path are the only things that close the dialog. The user is left looking at a progress message that has no ending.

Take missing details as an example. Under the present lines the user confirms, the dialog opens, details is null, one line is logged, and the dialog stays open. Under the new lines details is read first, the same line is logged, no progress dialog opens at all, and the user sees the server-issue dialog with the R.string.serverIssue text. An empty url such as "" goes the same way, with a log message of its own, where today it leaves no trace.

The smallest repair is to call dismissDialog at the two early exits. I decide against it because it makes the dialog flash up and vanish, and because every later exit has to remember the same rule. Checking first and showing progress afterwards removes the problem by its order: once the dialog is open, a request is started right after it. That is why details and url move up into sendPacklist and go into the request method as parameters, leaving that method only the filling in of the quantities, the serialization and the sending.

The user also has to be told, because silently doing nothing after a "yes" is hardly better than a stuck dialog. I have no message that says exactly that the company details are missing, and a new text would need a resource outside this class. The server-issue dialog is already what every unrecognised error falls back to, so it is the honest choice among those available. The precise reason goes to the log, where whoever looks into it can use it.

The second gap is the lifetime of the dialog. mProgressDialog is a window that belongs to the hosting activity, and nothing near onStart or onClick closes it when the screen is torn down. If the activity is destroyed during a send, for example by a rotation, the window leaks. When the reply then arrives, dismissDialog still finds a non-null reference and calls dismiss on a window that the system has already removed, which can throw an IllegalArgumentException.

I close it in onDestroy rather than in onStop or onDestroyView. Going to the background for a moment should not hide the progress of a send that is still running, so onStop is too early. The view can be destroyed while the fragment itself lives on in the back stack, which makes onDestroyView a poor marker for the end of the screen. onDestroy runs once the fragment is really finished, and the activity's window manager still knows the dialog at that point.

For this to be safe, dismissDialog also has to drop its reference. With mProgressDialog set to null after dismiss, a reply that comes after onDestroy finds nothing to close, and the null check already there does the rest. I also have showProgressDialog call dismissDialog before it opens a new one. Otherwise a second send would overwrite the field, and an earlier dialog that was still open could no longer be reached.

The third gap sits in handleErrorMessage. Each of its service dialogs is created with getContext() and takes its text through getString, and getString throws an IllegalStateException when the fragment has no context. So take a NO_INTERNET reply that arrives after the fragment is detached: today, if dismissing the old dialog does not already fail, NoInternetDialog fails on getString. Under the new lines the progress call does nothing, getContext() is null, one error line is logged, and the method returns.

Returning there loses nothing the user needs. An error reply means that the update was not accepted, and there is no screen left to show a dialog on. I put the check after dismissDialog so that closing progress still comes first on every error path, and before the branches so that it covers the out-of-memory dialog too, since that one takes getContext() as well. I leave a late success reply alone: telling the host about a finished task probably still matters even when this screen is gone, and that is a separate question.

Since the failed start needs the same dialog as an unknown error, I fold the four small dialog methods into one, showServiceError, which takes the dialog type and the string id. They differ in exactly those two values and nothing else. The pairs stay as they are: NO_INTERNET with ConErrorMsg1, STALE_DATA with packlist_already_updated, UNAUTHORIZED with unpairDevice, SERVER_ERROR with serverIssue. The fragment remains the callback, so the user's answers come back as before. I mark the id parameter with StringRes so that a wrong integer is caught by lint.

The request itself must not change. Method, url, body, content type, encoding, header, tag and callback remain in the same chain and the same order. The one shift is that setQtyPackedValues no longer runs for an express pack whose url turns out to be empty, because the request method is not entered at all. That is harmless, as nothing is serialized in that case.

On the caller side, the activity calls completePacklistAfterDiscrepancy right after initialize on the split view. That method keeps its signature, and it probably goes through the same sendPacklist, so a send after the discrepancy screen gets the same protection. The methods whose shape changes are all private. The comments that say who closes the dialog, and when the field is null, need to follow the new behaviour.

A test should pin down four things. With getDetails() returning null, no progress dialog opens, no request starts, and the server-issue dialog appears; the same holds for an empty url. With both present, progress opens and exactly one request starts. After onDestroy the dialog is closed and the field is null. And an error reply delivered to a detached fragment returns without throwing. One limit remains: a fragment recreated after a rotation does not know that its predecessor has a send pending, so a second send is still possible there.

@@ -5,7 +5,8 @@
  * items and derives its status. Items not fully packed go to the discrepancy screen; a Packed task
  * is posted to the server behind a progress dialog, and the reply arrives in
  * onResponseTaskComplete. Success deletes the local task and notifies the host, while errors pick
- * one of several service error dialogs.
+ * one of several service error dialogs. A send that cannot start shows the server-issue dialog and
+ * no progress dialog, and an open progress dialog is closed when the screen is destroyed.
  */
 package com.intuit.qbes.mobilescanner.task.pack;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -77,8 +79,8 @@
     protected Button mDonePacking;
 
     /**
-     * Held so that the response handler or the error path can dismiss the dialog shown when the
-     * task is sent.
+     * Held so that the response handler, the error path or onDestroy can dismiss the dialog shown
+     * when the task is sent. Null before the first send and again once dismissDialog has run.
      */
     private Dialog mProgressDialog;
 
@@ -117,6 +119,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The progress dialog is a window of the hosting activity, so it must not outlive this
+        // screen. A reply that is still on its way then finds no dialog left to close.
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         // One handler serves both buttons and the yes and no buttons of the confirmation dialog,
         // which gets this fragment as its listener.
@@ -243,12 +253,35 @@
     }
 
     /**
-     * The progress dialog is shown before the asynchronous request starts, and the reply or the
-     * error path closes it.
+     * Checks that the request can be built before anything is shown. The progress dialog opens
+     * just before the asynchronous request starts, and the reply, the error path or onDestroy
+     * closes it.
      */
     private void sendPacklist() {
+        final CompanyFileDetails details = db.getDetails();
+        // No request is sent without company details, because they are needed for the URL and the
+        // request header.
+        if (details == null) {
+            reportSendNotStarted("Company Details are null on Update Network Call");
+            return;
+        }
+        final String url = URLBuilderHelper.constructURLForSingleTask(details.getRealmID(), mTask.getId());
+        // An empty URL means no request is sent.
+        if (TextUtils.isEmpty(url)) {
+            reportSendNotStarted("Task URL is empty on Update Network Call");
+            return;
+        }
         showProgressDialog();
-        requestAndRegisterWithVolleyForResponse();
+        requestAndRegisterWithVolleyForResponse(details, url);
+    }
+
+    /**
+     * Ends a send that could not start. No reply will follow, so the user is told here, and the
+     * exact reason goes to the log only.
+     */
+    private void reportSendNotStarted(String reason) {
+        APMLogger.getInstance().logMessage(APMLogLevel.ERROR, reason, null);
+        showServiceError(ServiceErrorDialogTypes.SERVER_ERROR, R.string.serverIssue);
     }
 
     /*To build Task JSON*/
@@ -369,19 +402,13 @@
         task.setLineitems(lineItemList);
     }
 
-    private void requestAndRegisterWithVolleyForResponse() {
+    /**
+     * Always starts a request; sendPacklist has already checked the company details and the URL.
+     */
+    private void requestAndRegisterWithVolleyForResponse(CompanyFileDetails details, String url) {
         // The handler gets this fragment as its callback, so the reply arrives in
         // onResponseTaskComplete.
         TaskCompleteHandler listener = new TaskCompleteHandler(ItemAndContainerMixView.this);
-        final CompanyFileDetails details = db.getDetails();
-        // No request is sent without company details, because they are needed for the URL and the
-        // request header.
-        if (details == null) {
-            // Logged only, so nothing is sent and no reply callback follows.
-            APMLogger.getInstance().logMessage(APMLogLevel.ERROR, "Company Details are null on Update Network Call", null);
-            return;
-        }
-        final String url = URLBuilderHelper.constructURLForSingleTask(details.getRealmID(), mTask.getId());
 
         // Picked quantities are filled in only for express pack, just before serialization, so the
         // JSON body carries them.
@@ -389,24 +416,24 @@
             setQtyPackedValues(mTask);
         }
         String body = Task.JSONStringFromtask(mTask);
-        // An empty URL means no request is sent.
-        if (!TextUtils.isEmpty(url)) {
-            volleyRequestBuilder
-                    .method(Request.Method.POST)
-                    .url(url)
-                    .body(body)
-                    .bodyContentType(getContext().getString(R.string.auth_config_content_type_json))
-                    .encodingToUse(getContext().getString(R.string.auth_config_encoding_to_use))
-                    .requestHeader(Utilities.getRequestHeader(details))
-                    .requestTag(updateTAG)
-                    .callback(listener)
-                    .build()
-                    .startRequest();
-        }
+        volleyRequestBuilder
+                .method(Request.Method.POST)
+                .url(url)
+                .body(body)
+                .bodyContentType(getContext().getString(R.string.auth_config_content_type_json))
+                .encodingToUse(getContext().getString(R.string.auth_config_encoding_to_use))
+                .requestHeader(Utilities.getRequestHeader(details))
+                .requestTag(updateTAG)
+                .callback(listener)
+                .build()
+                .startRequest();
 
     }
 
     private void showProgressDialog() {
+        // A dialog still held from an earlier send is closed first, because overwriting the field
+        // would leave it open with nothing able to close it.
+        dismissDialog();
         // Any task type other than PACK gets the express-pack message.
         if (mTaskType == TASKTYPE.PACK) {
             mProgressDialog = ProgressDialogEx.show(getContext(), getString(R.string.sync_packlist));
@@ -416,9 +443,11 @@
     }
 
     private void dismissDialog() {
-        // Null when no progress dialog has been shown yet.
+        // Null when no progress dialog has been shown yet or the last one was already closed here.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
+            // Dropped so that a late reply cannot dismiss a window the system has removed.
+            mProgressDialog = null;
         }
     }
 
@@ -471,14 +500,20 @@
     private void handleErrorMessage(PrcErrorMessage errorMessage) {
         // The progress dialog is closed first on every error path.
         dismissDialog();
+        // The reply can arrive after the screen is gone. There is nothing to show a dialog on then,
+        // and getString would throw, so the error is only logged.
+        if (getContext() == null) {
+            APMLogger.getInstance().logMessage(APMLogLevel.ERROR, "Error reply on Update Network Call arrived after the screen was closed", null);
+            return;
+        }
         // The known error codes each get their own dialog, and every other error falls through to
         // the server-issue dialog.
         if (errorMessage == PrcErrorMessage.NO_INTERNET) {
-            NoInternetDialog();
+            showServiceError(ServiceErrorDialogTypes.NO_INTERNET, R.string.ConErrorMsg1);
         } else if (errorMessage == PrcErrorMessage.ERROR_INVALID_SYNC_TOKEN) {
-            staleDataDialog();
+            showServiceError(ServiceErrorDialogTypes.STALE_DATA, R.string.packlist_already_updated);
         } else if (errorMessage == PrcErrorMessage.ERROR_DEVICE_NOTAUTHORIZED) {
-            unPairDialog();
+            showServiceError(ServiceErrorDialogTypes.UNAUTHORIZED, R.string.unpairDevice);
         } else if (errorMessage == PrcErrorMessage.OUT_OF_MEMORY_ERROR) {
             // out of memory: show the exit dialog, or exit the app if even that fails
             try {
@@ -487,30 +522,19 @@
                 System.exit(0);
             }
         } else {
-            ServerIssueDialog();
-        }
-    }
-
-    private void unPairDialog() {
+            showServiceError(ServiceErrorDialogTypes.SERVER_ERROR, R.string.serverIssue);
+        }
+    }
+
+    /**
+     * Shows the service error dialog of the given type with the given message. Needs an attached
+     * fragment.
+     */
+    private void showServiceError(ServiceErrorDialogTypes type, @StringRes int messageId) {
         // Passes this fragment as the callback, so the user's response comes back through the
         // ServiceErrorDialogsCallbacks methods above.
         ServiceErrorDialogs dialog = new ServiceErrorDialogs(getContext(), this);
-        dialog.dialogType(ServiceErrorDialogTypes.UNAUTHORIZED).showErrorDialog(getString(R.string.unpairDevice));
-    }
-
-    private void staleDataDialog() {
-        ServiceErrorDialogs dialog = new ServiceErrorDialogs(getContext(), this);
-        dialog.dialogType(ServiceErrorDialogTypes.STALE_DATA).showErrorDialog(getString(R.string.packlist_already_updated));
-    }
-
-    private void NoInternetDialog() {
-        ServiceErrorDialogs dialog = new ServiceErrorDialogs(getContext(), this);
-        dialog.dialogType(ServiceErrorDialogTypes.NO_INTERNET).showErrorDialog(getString(R.string.ConErrorMsg1));
-    }
-
-    private void ServerIssueDialog() {
-        ServiceErrorDialogs dialog = new ServiceErrorDialogs(getContext(), this);
-        dialog.dialogType(ServiceErrorDialogTypes.SERVER_ERROR).showErrorDialog(getString(R.string.serverIssue));
+        dialog.dialogType(type).showErrorDialog(getString(messageId));
     }
 
     private void showConfirmPackingDialog() {
